When a logged-out user taps the points, follow or questions rows on the profile tab, they only get a toast asking them to log in. They then have to find the avatar or name to reach login. These rows should show the same hint and also take the user straight to the login screen.

Today each of the three rows in onClick checks `Constants.loginUsersModels` and its user id. A logged-in user gets the matching list screen. Otherwise `showToast` is called with a row-specific hint such as "请登录后再查看积分", and nothing else happens. The avatar and the name text already send a logged-out user to `LoginInActvity`, so the rows are the one place where the app tells the user what to do but does not help them do it. The header comment says onStart refreshes the header each time the fragment starts again, such as after returning from login. So once login finishes, this tab already shows the new state.

I want a small private helper that shows the given hint and then starts `LoginInActvity` through `activity.startActivity`. The avatar and name branches start login the same way. Each row's else branch calls this helper with its existing text. I keep the toast rather than replacing it with the login screen alone, because the hint explains why the login screen suddenly appears. The three texts stay exactly as they are. I also considered folding the repeated logged-in test into a helper, but that is a separate tidy-up and does not serve this feature.

Logged-in behaviour does not change. The avatar and name branches are left alone. The comment above the row cases now says the rows only toast, so it has to describe the new login step. If the user backs out of the login screen, they land on this tab again and nothing loops, because login opens only on a tap. A test should pin two cases. A logged-out tap on a row starts `LoginInActvity` and shows that row's hint. A logged-in tap still starts only the list activity.

For example, with `loginUsersModels` null, tapping `my_integral` today shows "请登录后再查看积分" and stays on the tab. Afterwards it shows the same toast and opens the login screen. With a model whose user id is set, tapping `my_question` opens `MyQuestionsListActivity` both before and after.

@@ -106,6 +106,14 @@
 		my_attentionView.setOnClickListener(this);
 		my_questionView.setOnClickListener(this);
 	}
+	/**
+	 * Shows the given hint and opens the login screen, for taps that need a logged-in user.
+	 */
+	private void promptLogin(String hint)
+	{
+		showToast(hint);
+		activity.startActivity(new Intent(activity,LoginInActvity.class));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -125,27 +133,27 @@
 				activity.startActivity(new Intent(activity,LoginInActvity.class));
 			}
 			break;
-		// Each of the three rows opens its list screen for a logged-in user and otherwise shows a
-		// toast asking the user to log in first.
+		// Each of the three rows opens its list screen for a logged-in user. Otherwise it shows a
+		// toast asking the user to log in first and opens the login screen.
 		case R.id.my_integral:
 			if(Constants.loginUsersModels!=null&&!StringUtils.isNull(Constants.loginUsersModels.getUserId())){
 				activity.startActivity(new Intent(activity, MyIntegralActivity.class));
 			}else{
-				showToast("请登录后再查看积分");
+				promptLogin("请登录后再查看积分");
 			}
 			break;
 		case R.id.my_attention:
 			if(Constants.loginUsersModels!=null&&!StringUtils.isNull(Constants.loginUsersModels.getUserId())){
 				activity.startActivity(new Intent(activity, MyAttentionListActivity.class));
 			}else{
-				showToast("请登录后再查看关注");
+				promptLogin("请登录后再查看关注");
 			}
 			break;
 		case R.id.my_question:
 			if(Constants.loginUsersModels!=null&&!StringUtils.isNull(Constants.loginUsersModels.getUserId())){
 				activity.startActivity(new Intent(activity, MyQuestionsListActivity.class));
 			}else{
-				showToast("请登录后再查看提问");
+				promptLogin("请登录后再查看提问");
 			}
 			break;
 		default:
